The leader's case on the goods detail screen is one long test that checks the texts, the description, the similar goods, buying, sharing and the reward dialog in a row. The first failing check hides every later one, so one broken label can mask a broken buy or share button. Later steps also depend on whatever the earlier taps left behind. Each of these behaviours should be its own case, each starting from a freshly opened detail screen for the signed-in leader. Every existing check must stay. The offline case should open its screen the same way.

Today `searchedGoodsShowsItsDataAndBuysThroughTheTradeApp` does all the work for the leader. It signs in as "13800000000", searches "连衣裙", takes the intent from `openFirst` and asserts that it targets `GoodsDetailsActivity`. It builds the screen with Robolectric, settles, and then runs through about twenty assertions. These cover the eight texts, the description HTML, the similar-goods order, the trade page and pid, the shared detail, and the upgrade page's URL and bottom bar. JUnit stops a test at its first failed assertion. If the price label read something other than "59.00", the test would end there. Nobody would learn whether buying still opens a page whose URL contains "itemId=590000007919", or whether the share URL still carries "invite_code=MLYX01".

The sequence also couples the steps. The buy click runs after the description and recommend tabs have been tapped and the main looper has been pushed two seconds ahead. The share click runs after a trade page was opened. The reward dialog is opened after a share intent was recorded. None of these buttons should depend on what came before. As the test stands, it cannot tell a real dependency from an accidental one.

I want the leader's behaviours split into separate `@Test` methods, each starting from its own freshly built detail screen. The first holds the texts, including both rewards and the buy amount. The second holds the description pictures followed by the similar goods. I keep those two together because the original taps details, settles, idles two seconds and only then taps recommend. That ordering may matter to how the screen switches tabs, and I don't want to change what the similar-goods check observes. The remaining three cases are buying, sharing, and the reward dialog with its upgrade page.

Each case needs the same opening: sign in, search, open the first result, build and settle. Copying the four or five lines into every method would repeat the search keyword and the field id many times. So I add small private helpers to the test class. `firstResultFor(phone)` signs in with the given number, searches "连衣裙" on `R.id.search_tv`, and returns the intent `openFirst` produces. `show(intent)` builds the activity and calls `SplashActivityTest.settle()`. `leaderDetails()` combines both for "13800000000" and keeps the assertion that the intent names `GoodsDetailsActivity`. That way the check still runs, and it runs in every leader case instead of once.

The offline case is the reason for two helpers rather than one. It has to remove "590000007919" from `server.state.goodsById` between `openFirst` and building the screen. So it calls `firstResultFor("13800000001")` and `show(intent)` separately, with the synchronized removal in between. Its assertions about the toast, the "89.00" price, "原价购买", the hidden `profit_rl`, the look history and the `AlibcDetailPage` item id stay as they are.

I considered turning the helpers into a JUnit rule or a `@Before` method. The offline case signs in as a different user and mutates server state partway through the opening, so a shared setup for every method doesn't fit. Plain helper methods called at the top of each case are the simplest thing that serves both shapes. They only call what the test already calls: `signedIn`, `openSearch`, `searchFor`, `openFirst`, `Robolectric.buildActivity` and `settle`. All of them run inside methods that declare `throws Exception`, so the helpers declare it too.

The comment explaining that Robolectric records a started activity without launching it now belongs on `show`, since that is where the screen is built. The note that the requests answer before the texts are read becomes "before anything is read", because every case reads something different. The line "A group leader (level 5) sees the leader's reward" moves to the javadoc of `leaderDetails`. The first case keeps a shorter version saying the leader sees both rewards. The offline comment that spoke of "the first test" now has to say the leader's cases, since there are several.

The share case needs one comment adjusted. `clearStarted()` is there so that `started(ShareActivity.class)` finds the share intent. In the long test the earlier intents were whatever the previous steps had started. In a fresh case, the only earlier one is the detail intent the search started. The clear stays, and the comment says what it now guards against.

The reward case starts from `leaderDetails()`, clicks `profit_rl`, and looks up `share_tv` in `ShadowDialog.getLatestDialog()`. It then clears the started list, clicks, and builds the `WebViewActivity` from the recorded intent. The assertion is the same: the loaded URL equals the "url" extra plus "&token=" plus `UserManager.getToken()`, and `bottom_ll` is visible. With no share or buy click before it, the latest dialog can only come from the reward tap, which makes the lookup less fragile.

Here is a concrete case. Under the present test, suppose the buy amount label showed something other than "￥30+￥7.08". The method fails on that line. The description HTML check, the similar list of five ids starting "2100007422", the pid "mm_1000_2000_3001", the share URL and the upgrade page are never evaluated. Under the new cases, that mismatch fails only the texts case. The description-and-similar, buying, sharing and reward cases each open their own screen and report on their own.

A second example runs the other way. If buying only worked after the tabs had been visited, the present test would pass and hide it, because the tabs are always visited first. The new buying case taps `goods_details_buy` right after the screen settles. It still expects `AlibcTrade.getLastPage()` to be an `AlibcPage` whose URL contains "itemId=590000007919", so such a dependency would now show up.

Every assertion from the old method other than the intent check appears in exactly one of the new ones, with the same expected values. No check is dropped or loosened, and the countdown case is untouched. Each leader case signs in as the same user and searches again. WithServer probably gives each test method its own server state, as the offline case's mutation already assumes. Repeating the sign-in should therefore not leak state between cases, and it does not change the look-history position the offline case reads.

The old method name described only data and buying. The texts case becomes `searchedGoodsShowsItsDataAndBothRewards`, and the others are named after what they pin down. Test method names aren't referenced from other code, so renaming is safe.

After the change, each case pins down one thing. The texts case checks the leader's labels and both reward amounts. The description case checks the picture at the test server's address and the server's order of similar goods. The buying case checks the trade page's item id and pid, and the sharing case checks the serialized detail with the invite code. The reward case checks that the upgrade page loads with the token and shows its bottom bar.

@@ -71,17 +71,33 @@
         return ids;
     }
 
-    @Test
-    public void searchedGoodsShowsItsDataAndBuysThroughTheTradeApp() throws Exception {
-        // A group leader (level 5) sees the leader's reward.
-        SearchActivity search = searchFor(openSearch(signedIn(server, "13800000000")), "连衣裙", R.id.search_tv);
-        // Robolectric records a started activity but does not launch it, so the test builds the
-        // detail screen itself from this intent.
-        Intent intent = openFirst(search);
+    /** Signs in with the phone number, searches and returns the intent the first result starts. */
+    private Intent firstResultFor(String phone) throws Exception {
+        SearchActivity search = searchFor(openSearch(signedIn(server, phone)), "连衣裙", R.id.search_tv);
+        return openFirst(search);
+    }
+
+    /**
+     * Robolectric records a started activity but does not launch it, so the test builds the detail
+     * screen itself from the intent, then lets the detail requests answer before anything is read.
+     */
+    private static GoodsDetailsActivity show(Intent intent) throws Exception {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        SplashActivityTest.settle();
+        return details;
+    }
+
+    /** The detail screen of the first search result, as a group leader (level 5) sees it. */
+    private GoodsDetailsActivity leaderDetails() throws Exception {
+        Intent intent = firstResultFor("13800000000");
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        // Lets the detail requests answer before the texts are read.
-        SplashActivityTest.settle();
+        return show(intent);
+    }
+
+    @Test
+    public void searchedGoodsShowsItsDataAndBothRewards() throws Exception {
+        // A group leader sees the leader's reward as well as the promoter's.
+        GoodsDetailsActivity details = leaderDetails();
 
         // Only the end of the title is checked, so text put before the goods title does not fail
         // the test.
@@ -93,6 +109,11 @@
         assertEquals("团长奖励7.08元", text(details, R.id.goods_details_leader_profit));
         assertEquals("￥30+￥7.08", text(details, R.id.buy_amount_tv));
         assertEquals("有效期至", text(details, R.id.end_tips_tv));
+    }
+
+    @Test
+    public void theDescriptionUsesTheServersPicturesAndTheSimilarGoodsKeepTheirOrder() throws Exception {
+        GoodsDetailsActivity details = leaderDetails();
 
         // The description pictures, then the best sellers of the same category.
         click(details, R.id.details_ll);
@@ -110,6 +131,11 @@
         // goods.
         assertEquals(java.util.Arrays.asList("2100007422", "2100006185", "590000023757", "567730470018", "100010014284"),
                 similar(details));
+    }
+
+    @Test
+    public void buyingOpensTheTradeAppOnTheItemWithThePid() throws Exception {
+        GoodsDetailsActivity details = leaderDetails();
 
         click(details, R.id.goods_details_buy);
         // The trade library records the last page opened; the detail page's URL must carry the
@@ -117,15 +143,25 @@
         AlibcPage page = (AlibcPage) AlibcTrade.getLastPage();
         assertTrue(page.getUrl().contains("itemId=590000007919"));
         assertEquals("mm_1000_2000_3001", AlibcTrade.getLastTaokeParams().pid);
-
-        // Cleared so that started(ShareActivity) finds this share intent rather than an earlier
-        // one.
+    }
+
+    @Test
+    public void sharingPassesTheWholeDetailWithTheInviteCode() throws Exception {
+        GoodsDetailsActivity details = leaderDetails();
+
+        // Cleared so that started(ShareActivity) finds this share intent rather than the detail
+        // intent the search started.
         clearStarted();
         click(details, R.id.goods_details_share);
         // The whole detail object travels as the serializable "data" extra, so the share URL is
         // read from it.
         GoodsDetail2 shared = (GoodsDetail2) started(ShareActivity.class).getSerializableExtra("data");
         assertTrue(shared.getShare_url().contains("num_iid=590000007919&invite_code=MLYX01"));
+    }
+
+    @Test
+    public void aLeaderGoesFromTheRewardDialogToTheUpgradePageWithTheToken() throws Exception {
+        GoodsDetailsActivity details = leaderDetails();
 
         // The reward explained; a leader goes on to the upgrade page, with the token.
         click(details, R.id.profit_rl);
@@ -150,16 +186,14 @@
 
     @Test
     public void goodsGoneFromTheCatalogueShowsOfflineAndBuysByItsId() throws Exception {
-        // A different phone number from the first test, so this case signs in as another user.
-        SearchActivity search = searchFor(openSearch(signedIn(server, "13800000001")), "连衣裙", R.id.search_tv);
-        Intent intent = openFirst(search);
+        // A different phone number from the leader's cases, so this case signs in as another user.
+        Intent intent = firstResultFor("13800000001");
         // Locked on the server state because the server thread reads it; the goods are removed
         // after the search but before the screen asks for them.
         synchronized (server.state) {
             server.state.goodsById.remove("590000007919");
         }
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        SplashActivityTest.settle();
+        GoodsDetailsActivity details = show(intent);
         // With no detail answer the screen shows the original price, the no-coupon buy label, and
         // no reward section.
         assertEquals("商品已下线", ShadowToast.getTextOfLatestToast());
